One test of the memory game covers the deal, a miss, a match, a later miss and the paused clock in a single run. When an early check fails, the later rules are never checked, and the test's name does not say which rule broke. The only game lost on time is also played without a single click, so nothing checks that the lose popup reports points the player has earned. Each rule should be tested on its own, with every present check kept, and losing after a found pair should be covered too.

The test playScoresPairsAndRunsTheClockOnlyWhileResumed builds one activity with a 60-second limit and carries it through five topics. It checks the deal, plays a miss at score 0, finds a pair, plays a second miss, and then pauses the activity to look at the clock. All of this shares one board and one score. Each part therefore starts from whatever the part before it has left behind.

That is awkward because JUnit assertions stop the method at the first failure. Suppose the missed cards fail to turn back, so that the check after idle(2000) fails. Neither the 10 points for a match nor the clock is looked at in that run. The report names a method about scoring and the clock, although the fault lies in the flip-back.

The second weakness is in the losing test. Its comment says that the 1-second limit runs out with no clicks at all, so that game can only end with the score it started with. A lose popup that always printed 0 would look correct there. A player who has found a pair before the time runs out is the more ordinary case, and that case has no test.

I split the long test along the rules it already describes: the deal, the miss at zero, the match followed by a miss, and the clock. The alternative is to keep one method and add messages to its assertions. Messages would make a failure easier to read, but the checks after it would still be skipped. Separate tests solve both problems.

Splitting means that more tests have to start a game, and the two lines that do so already stand in three tests. I move them into startGame, which takes the time limit, assigns controller and returns the activity. Assigning controller there matters, because the @After step pauses whatever that property holds. A test that kept its controller in a local variable would leave the lateinit property unset, and the @After step would then throw.

The miss test, the match test and the new losing test all need a known pair, and the first two also need the cards that do not belong to it. The present code picks cards[0], searches for its mate by reference and filters the rest by tag. In pairAndOthers I use partition on the tag of the first card instead, which yields both groups at once and in board order. On a board where every face occurs twice, the first group is exactly cards[0] and its mate. The deal test keeps the check that every tag has two cards, so that assumption is still pinned down.

I leave the return type of pairAndOthers inferred, as popupText does. The cards then keep the type that cards(activity) gives them, so isFaceUp and performClick accept them as they do now. Writing View into the signature could narrow what the helper isFaceUp is given, and I have no reason to take that risk.

The miss test needs care, because in the long test the match comes straight after the flip-back. That order quietly proves that a board is still playable after a miss and a refused third click. If the miss test ended at the flip-back, this proof would be lost. So it goes on to click first and mate, and it expects both to be face up and the score to be 10. It also checks that the score is still 0 once the missed cards have turned back.

The match test then starts on a fresh board. Its first click opens a pair at score 0, the refused click on a face-up card adds nothing, and the score is 10. The following miss brings it to 9, and the label has to read "Score: 9", exactly as it does today. The only difference is that no earlier miss has happened on that board. The miss test covers that sequence instead.

The clock test cannot simply pause right after the start. Today the activity has already been through several clicks and idles before controller.pause() is reached. On a fresh screen the time label might not have been written by the clock yet, and the code after the pause probably reads a number out of it. I therefore remember the label at the start and wait until it changes before pausing. This also shows directly that the clock runs while the activity is resumed, which is half of what the test's name promises. It costs roughly one tick of real time.

For the new losing case I use a 2-second limit. One second would be tight for two clicks on a slow machine, and a long limit would only make the test slower. It clicks both cards of a pair, idles 700 ms and expects 10 points, and then it waits for the popup. The popup must say "Time is up!" and "Your score was 10". With a popup that always showed 0, the present no-click game still passes, while this one fails. The deadline inside waitUntil is probably well above two seconds, but that should be checked when the test is first run.

The same case also fixes that a lost game earns no time bonus, since the expected text is the bare 10. I repeat the check on the "level end {success=false}" entry as well, because a game with points must be recorded as lost just like one without. Looking at the last "Answers" entry is enough, as the popup only appears once the level is over.

Every present test calls recordSounds before the activity is built, and I keep that order in each of the split tests, even where the sounds are not examined. It probably puts the sound playback into a state the activity can work with, so leaving it out would be a needless difference between tests. It stays outside startGame because the tests that check sounds need the list it returns.

One comment has to follow the split. The @After step says that pausing stops the clock "as the first test shows", and after the split the first test is about the deal. I name clockRunsOnlyWhileResumed there instead, so the reference no longer depends on the order of the methods. The limits of 10 seconds in the winning test and 1 second in the no-click test keep their values. Those two tests only change in how they start the game.

@@ -29,8 +29,8 @@
 
     @After
     fun stopTheClock() {
-        // Pausing stops the game's clock, as the first test shows, so it does not keep running
-        // past the test.
+        // Pausing stops the game's clock, as clockRunsOnlyWhileResumed shows, so it does not keep
+        // running past the test.
         controller.pause()
     }
 
@@ -39,19 +39,36 @@
      */
     private fun popupText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun playScoresPairsAndRunsTheClockOnlyWhileResumed() {
-        val played = recordSounds()
-        controller = Robolectric.buildActivity(MainActivity::class.java, levelIntent(3, 2, 60)).setup()
-        val activity = controller.get()
-        val cards = cards(activity)
+    /**
+     * Starts a 3 by 2 game with a limit of [maxTime] seconds and returns its resumed activity.
+     * The controller is kept for the @After step.
+     */
+    private fun startGame(maxTime: Int): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, levelIntent(3, 2, maxTime)).setup()
+        return controller.get()
+    }
+
+    /**
+     * Splits the board into the two cards that share the first card's face and all the others.
+     */
+    private fun pairAndOthers(activity: MainActivity) =
+        cards(activity).let { all -> all.partition { it.tag == all[0].tag } }
+
+    @Test
+    fun aNewGameDealsThreePairsFaceDown() {
+        recordSounds()
+        val cards = cards(startGame(60))
         assertEquals(6, cards.size)
         assertTrue(cards.none { isFaceUp(it) })
         assertTrue(cards.groupBy { it.tag }.values.all { it.size == 2 })
-        val first = cards[0]
-        // Compared by reference, so the mate is the other card with the same face.
-        val mate = cards.first { it !== first && it.tag == first.tag }
-        val others = cards.filter { it.tag != first.tag }
+    }
+
+    @Test
+    fun aMissAtZeroCostsNothingAndTurnsBothCardsBack() {
+        val played = recordSounds()
+        val activity = startGame(60)
+        val (pair, others) = pairAndOthers(activity)
+        val (first, mate) = pair
 
         // A miss at 0 stays 0; a third card is refused while two are up; both flip back
         first.performClick()
@@ -65,7 +82,23 @@
         assertTrue(sound(R.raw.incorrect) in played)
         // Past the look time, so both missed cards have turned back.
         idle(2000)
-        assertTrue(cards.none { isFaceUp(it) })
+        assertTrue((pair + others).none { isFaceUp(it) })
+        assertEquals(0, activity.presenter.score)
+
+        // The board is playable again, and the card refused before can now be turned
+        first.performClick()
+        mate.performClick()
+        idle(700)
+        assertTrue(isFaceUp(first) && isFaceUp(mate))
+        assertEquals(10, activity.presenter.score)
+    }
+
+    @Test
+    fun aMatchScoresTenAndALaterMissCostsOne() {
+        recordSounds()
+        val activity = startGame(60)
+        val (pair, others) = pairAndOthers(activity)
+        val (first, mate) = pair
 
         // A match scores 10 and stays up; a face-up card is refused; the next miss costs 1
         first.performClick()
@@ -81,6 +114,15 @@
         assertEquals(9, activity.presenter.score)
         // waitUntil idles the looper between checks until the label shows 9.
         waitUntil { text(activity, R.id.score) == "Score: 9" }
+    }
+
+    @Test
+    fun clockRunsOnlyWhileResumed() {
+        recordSounds()
+        val activity = startGame(60)
+        // The clock has to tick once before the pause, so that the label holds a time it wrote.
+        val atStart = text(activity, R.id.time)
+        waitUntil { text(activity, R.id.time) != atStart }
 
         controller.pause()
         // The short sleep and idle let any pending tick land first. After that, 1.5 s spent paused
@@ -101,8 +143,7 @@
     fun findingEveryPairWinsAndGoesOnToTheNextSubLevel() {
         val played = recordSounds()
         // A 10-second limit, so the time left after three quick pairs is small and bounded.
-        controller = Robolectric.buildActivity(MainActivity::class.java, levelIntent(3, 2, 10)).setup()
-        val activity = controller.get()
+        val activity = startGame(10)
         for (pair in cards(activity).groupBy { it.tag }.values) {
             pair[0].performClick()
             pair[1].performClick()
@@ -135,8 +176,7 @@
     fun runningOutOfTimeLosesAndReturnsToTheLevelSelector() {
         val played = recordSounds()
         // A 1-second limit runs out with no clicks at all.
-        controller = Robolectric.buildActivity(MainActivity::class.java, levelIntent(3, 2, 1)).setup()
-        val activity = controller.get()
+        val activity = startGame(1)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(sound(R.raw.game_lose) in played)
         assertEquals("Time is up!", popupText(R.id.title))
@@ -148,4 +188,21 @@
         // Losing finishes the game screen and starts nothing else.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun runningOutOfTimeAfterAMatchReportsThePointsEarned() {
+        recordSounds()
+        // Two seconds leave room for one pair before the game is lost.
+        val activity = startGame(2)
+        val (pair, _) = pairAndOthers(activity)
+        pair.forEach { it.performClick() }
+        idle(700)
+        assertEquals(10, activity.presenter.score)
+
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Time is up!", popupText(R.id.title))
+        // The pair's 10 points are kept, and a lost game adds no bonus to them.
+        assertEquals("Your score was 10", popupText(R.id.score))
+        assertEquals("level end {success=false}", ShadowLog.getLogsForTag("Answers").last().msg)
+    }
 }
